When no scores have been saved yet, for example on a fresh install, the high score screen shows only an empty framed panel under the header image. Players cannot tell whether the list failed to load or is simply empty. The panel should show a short centred message saying there are no high scores yet and inviting the player to play. It should appear only when no score row is drawn.

On each paint, the screen builds a ScoreStore, loads it, and walks entries 0 to 4 of the names and scores arrays. A row is drawn only when its name is not null. If all five names are null, nothing at all is drawn inside the yellow inner panel. On a 240x320 screen that leaves a blank box from y=40 to y=240 with no explanation. Nothing here tracks whether any row was drawn, so the paint code has no way to react to an empty list.

I will count the rows as they are drawn. A local counter starts at zero before the loop and goes up inside the existing null check. Once the loop ends, a count of zero means the panel is empty, and only then a small private helper draws a two-line message. I count drawn rows rather than asking the store whether it is empty. That keeps the test exactly in step with what is on screen, and it calls nothing new on ScoreStore, whose API I would otherwise have to check. Counting also covers the odd case where some slots are non-null but fall outside the first five, because the only thing that matters is what this loop drew.

The helper centres the message on the panel. The panel spans from getHeight()/8 to getHeight()/8 + 5*getHeight()/8, so its vertical middle is getHeight()/8 + 5*getHeight()/16. The first line is anchored by its bottom edge two pixels above that middle, and the second line by its top edge two pixels below it, both horizontally centred. On 240x320 the middle is 40 + 100 = 140. "Chưa có điểm cao" ends at y=138 and "Hãy chơi để ghi tên!" starts at y=142, centred at x=120. With five stored scores the counter reaches 5, the helper is never called, and the screen looks exactly as it does today. With one score in slot 0 the red row is drawn, the counter is 1, and again nothing changes.

Colour handling needs care. After the loop, paint draws "Thoát" once more using whatever colour is current. When no row was drawn, that colour is still the white set before the first "Thoát". The helper draws in the panel's purple 0x684972, so it sets the colour back to 0xffffff when it finishes. Otherwise the exit label would turn purple on the orange bar. The text is in Vietnamese to match the existing "Thoát" label. Like the score rows, it uses the Graphics default font, because paint never calls setFont. The header comment and the comment about null names leaving gaps both remain accurate.

A test should open the screen with an empty score store and check that the message is painted while the exit still works by key and by tap. It should also cover a store with at least one score and check that the message does not appear.

@@ -74,9 +74,12 @@
 
         // Reads entries 0 to 4 of the names and scores arrays; a null name skips that row and
         // leaves a gap.
+        // Counts the rows actually drawn so an empty list can be explained to the player.
+        int shownRows = 0;
         for (int i = 0; i < 5; i++) {
 
             if (names[i] != null) {
+                shownRows++;
                 // Row 0 is drawn red and the others blue, marking the first entry as the top
                 // score.
                 if (i == 0) {
@@ -95,9 +98,26 @@
             }
         }
 
+        if (shownRows == 0) {
+            drawEmptyMessage(g);
+        }
+
         g.drawString("Thoát", 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
         Runtime.getRuntime().gc();
 
+    }
+
+    /**
+     * Draws a two-line notice centred in the score panel when no score row is shown, then
+     * restores the white colour used for the exit label.
+     */
+    private void drawEmptyMessage(Graphics g) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 8 + 5 * getHeight() / 16;
+        g.setColor(0x684972);
+        g.drawString("Chưa có điểm cao", centerX, centerY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("Hãy chơi để ghi tên!", centerX, centerY + 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xffffff);
     }
 
     protected final void pointerPressed(int x, int y) {
